Explicit FTPS connections always ask the server for a private data channel: after the control connection succeeds, the handler sends PBSZ 0 and then PROT P, and callers have no way to choose anything else. Some servers only accept a clear data channel, or another protection level, on an otherwise secured session. Today the PROT step fails on those servers. With fallback on, the whole session then silently drops to plain FTP. With fallback off, the connect fails.

Users need to choose the data channel protection level that is sent, using the standard PROT letters C, S, E or P, with P as the default. A bad value should be rejected when it is set, not discovered at connect time.

Each connect method in the explicit handler runs the same sequence. It calls initFTPClient, sends connect through the reflective proxy, reads getReplyCode, and throws FTPHandlerException 600045 unless the reply lies in the 200 to 299 range. It then calls execPBSZ with 0 and execPROT with the literal "P". Any exception in that sequence lands in the catch block. The catch block disconnects and then either rethrows or, when fallback is allowed, rebuilds a plain client through super.initFTPClient and connects again. The protection level is therefore fixed in two places, once in connect(String) and once in connect(String, int), and nothing a caller sets can change it.

That is a real gap for this class, because the PROT level is the one part of the explicit FTPS handshake that varies by server policy. A server that refuses PROT P makes execPROT fail. Under the current lines, that failure has one of two outcomes. With ableToFallbackFTP left at its default of true, the handler logs 2600243 and reconnects in plain FTP, so the control channel loses its protection as well, even though only the data channel was the sticking point. With fallback off, the caller gets the exception and no connection. Neither outcome is what someone asking for "secure login, clear data" wants.

What I want is an option on the handler, alongside setUsePssvMode and setAbleToFallbackFTP, that holds the level passed to execPROT. It takes one of the four letters defined for the PROT command: C for clear, S for safe, E for confidential and P for private. The default stays "P", so an untouched handler sends exactly the commands it sends today: PBSZ 0 followed by PROT P after a 2xx reply. I name the pair setDataChannelProtection and getDataChannelProtection, following the plain bean style of setKeyManager and getKeyManager, since callers will have to use these names.

Where the value is checked matters more than it first appears. If I stored whatever string came in and let execPROT reject it, the rejection would happen inside the try block of connect. With fallback on, that would turn a configuration mistake into a silent plain FTP session, which is the worst possible way to learn that a value was wrong. So the setter validates. It rejects null with an IllegalArgumentException. It trims the value and upper-cases it with Locale.ENGLISH, which needs a new java.util.Locale import; the fixed locale keeps the comparison independent of the default locale. It accepts only C, S, E or P and throws IllegalArgumentException for anything else, naming the rejected value. Accepting "p" or " c " is harmless, because the command letters are case-insensitive in meaning and the stored form is always the upper-case letter.

Both connect methods need the new value, and the reply check plus the PBSZ and PROT calls are already copied word for word between them. Rather than edit the same literal twice and keep the copies in step by hand, I pull that tail into one private method, negotiateProtection. It reads the reply code, throws 600045 outside 200 to 299 exactly as before, and then sends execPBSZ with 0 and execPROT with getDataChannelProtection(). Each connect keeps its own initFTPClient and its own connect call, because those differ in argument types. The local reply variables go away, since they are no longer read in the connect bodies.

I keep the helper inside the existing try blocks, so nothing changes in how its failures are handled. A non-2xx reply still throws FTPHandlerException 600045 and reaches the same catch. A failed PBSZ or PROT still goes through disconnect and then through the fallback-or-rethrow branch. The helper declares throws IOException because it calls invoke. Login, which also declares IOException, shows that this is the widest checked exception invoke can raise. invokeTo already runs outside any try in applyPassiveMode, so it raises no checked exception of its own. I make the helper private rather than protected, because the implicit subclass has its own connect and initFTPClient, and I do not want to widen the surface it relies on.

I considered two other routes. One keeps the literal in place and only adds a boolean for skipping PROT altogether. But skipping PROT after PBSZ leaves the data channel in whatever state the server defaults to, and some servers then refuse data commands. Sending an explicit PROT C is the well-defined way to ask for a clear data channel. The other route lets the caller pass the level through the constructor, as protocol is. But the level is a session policy like passive mode, not an identity of the client, and a setter fits the existing pattern of options that are read at connect or login time.

Two examples show the difference. With a fresh handler, a 220 greeting, and no call to the new setter, the current lines send PBSZ 0 and PROT P. The new lines send PBSZ 0 and PROT P as well, because the field starts at "P". With setDataChannelProtection("c") called before connect and a server that answers 220, the current lines have no way to express the request and still send PROT P. The new lines store "C" and send PBSZ 0 followed by PROT C, leaving the control channel under TLS or SSL as chosen by initFTPClient.

A third example covers the error path. setDataChannelProtection("X") currently has no counterpart. Under the new lines it throws IllegalArgumentException from the setter, before any socket is opened, and the stored level stays at its previous value. The mistake can never reach the catch block in connect and become a plain FTP fallback.

The comments must stay true. The file header says each connect checks for a 2xx reply and sends PBSZ and PROT. I extend that sentence to say PROT carries the configured level, private by default, and must be set before connect. The inline comment about "PBSZ 0 and PROT P" moves with the code into the helper and now describes what the level decides. The javadoc on connect(String), which describes 220 passing and 421 or 1xx throwing 600045, stays accurate because the helper keeps the same comparison. The comment on the fallback path, about the second connect having no reply-code check, also stays accurate, since the fallback still calls only connect on the plain client.

One thing still has to be checked: how the implicit subclass handles PROT. It overrides connect(String, int) and calls initFTPClient itself, so it probably sends its own protection commands and will not pick up this setting. The setter's javadoc therefore says it applies to the connect methods of this handler, and I leave the subclass alone. Teaching it to honour the same option is a separate step that touches another class.

There is also a behavioural nuance on the library side that I am not changing. The Commons Net client probably switches its data socket factory depending on whether the level is C, so PROT C gives plain data sockets and the other letters give secured ones. That comes from the client, not from this handler, and it is the reason to send the real PROT command rather than merely skip it.

A test should pin down several things. The default is "P", and a default handler issues execPROT with "P" after a 2xx reply. Lower case and padded input are stored as the upper-case letter. Null, the empty string and any letter outside C, S, E and P throw IllegalArgumentException and leave the previous value in place. With a stubbed proxy answering 220, both connect(String) and connect(String, int) pass the configured letter to execPROT. A reply of 421 still produces 600045 and, with fallback off, reaches the caller unchanged.

Finally, I do not touch the names other code relies on. initFTPClient, createClient, connect, login, the key and trust manager accessors, and the static class caches keep their signatures. The implicit subclass's calls to createClient, getKeyManager, getTrustManager and initFTPClient compile and behave as before. The only visible additions for callers are the two new accessors and the earlier, explicit failure for an invalid level.

@@ -2,7 +2,9 @@
  * Opens FTP connections over explicit TLS or SSL by building a Commons Net FTPSClient through
  * reflection and storing it as the parent's proxy, so the inherited invoke and invokeTo calls
  * reach it by method name. Each connect call first runs initFTPClient, which picks the protocol
- * and applies any key and trust managers. It then checks for a 2xx reply and sends PBSZ and PROT.
+ * and applies any key and trust managers. It then checks for a 2xx reply and sends PBSZ and PROT,
+ * where PROT carries the configured data channel protection level (private by default), which
+ * must be set before connect to take effect.
  * On any failure in that sequence the handler disconnects and, unless fallback is turned off,
  * rebuilds a plain client through the parent and connects again. Passive mode is applied at login,
  * so login must follow connect.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -29,6 +32,11 @@
 	private boolean usePssvMode = true;
 	private KeyManager keyManager;
 	private TrustManager trustManager;
+	/**
+	 * Level sent with PROT after a successful secure connect. Always one of "C", "S", "E" or "P";
+	 * the setter rejects anything else.
+	 */
+	private String dataChannelProtection = "P";
 	
 	/**
 	 * Security protocol passed to the FTPSClient constructor. A null value lets initFTPClient try
@@ -162,6 +170,29 @@
 	}
 	
 	/**
+	 * Data channel protection level sent with PROT by the connect methods of this handler:
+	 * "C" (clear), "S" (safe), "E" (confidential) or "P" (private). Case and surrounding blanks
+	 * are ignored. The level is read at connect, so it must be set before connecting.
+	 * <p><em>Default is <b>P</b>.</em></p>
+	 * @param dataChannelProtection
+	 * @throws IllegalArgumentException if the level is null or not one of C, S, E or P
+	 */
+	public void setDataChannelProtection(String dataChannelProtection){
+		if (dataChannelProtection == null){
+			throw new IllegalArgumentException("Data channel protection level must not be null");
+		}
+		String level = dataChannelProtection.trim().toUpperCase(Locale.ENGLISH);
+		if (!(level.equals("C") || level.equals("S") || level.equals("E") || level.equals("P"))){
+			throw new IllegalArgumentException("Unknown data channel protection level: " + dataChannelProtection);
+		}
+		this.dataChannelProtection = level;
+	}
+	
+	public String getDataChannelProtection(){
+		return dataChannelProtection;
+	}
+	
+	/**
 	 * Called from both login methods, after connect has created the client.
 	 */
 	private void applyPassiveMode(){
@@ -170,6 +201,23 @@
 		}
 	}
 	
+	/**
+	 * Checks for a 2xx reply to the secure connect and then sends PBSZ 0 and PROT with the
+	 * configured data channel protection level. Both connect methods call it inside their try
+	 * block, so any failure here goes through the same disconnect and fallback handling.
+	 */
+	private void negotiateProtection() throws IOException {
+		int reply = ((Integer)invoke("getReplyCode", new Class[]{},new Object[]{} )).intValue();
+		if ( reply < 200 || reply >= 300){ //otherwise it must be 2xx
+			throw new FTPHandlerException( 600045 );
+		}
+		
+		// PBSZ 0 must precede PROT. The level decides the data channel: "P" protects it like the
+		// control channel, while "C" leaves it in clear and keeps the control channel secured.
+		invokeTo("execPBSZ", new Class[]{long.class}, new Long[]{ new Long(0)});
+		invokeTo("execPROT", new Class[]{stringClass== null ? stringClass=loadClass("java.lang.String") : stringClass}, new String[]{ getDataChannelProtection() });
+	}
+	
 	
 	public KeyManager getKeyManager() {
 		return keyManager;
@@ -192,19 +240,11 @@
 	 * fallback on leads to a plain FTP connection.
 	 */
 	public void connect(String host) throws IOException {
-		int reply = 0;
 		try{
 			initFTPClient();
 			invokeTo("connect", new Class[]{stringClass== null ? stringClass=loadClass("java.lang.String") : stringClass}, new String[]{host});
-			reply = ((Integer)invoke("getReplyCode", new Class[]{},new Object[]{} )).intValue();
-			if ( reply < 200 || reply >= 300){ //otherwise it must be 2xx
-				throw new FTPHandlerException( 600045 );
-			}
-			
-			// PBSZ 0 and PROT P ask the server to protect the data channel as well as the control
-			// channel; both run only after a 2xx reply.
-			invokeTo("execPBSZ", new Class[]{long.class}, new Long[]{ new Long(0)});
-			invokeTo("execPROT", new Class[]{stringClass== null ? stringClass=loadClass("java.lang.String") : stringClass}, new String[]{ "P"});
+			// Reply check, then PBSZ and PROT with the configured level.
+			negotiateProtection();
 			
 		}catch ( Exception e){
 			// Disconnecting before either rethrowing or reconnecting keeps the failed secure
@@ -237,17 +277,10 @@
 	 * connect.
 	 */
 	public void connect(String host, int port) throws IOException {
-		int reply = 0;
 		try{
 			initFTPClient();
 			invokeTo("connect", new Class[]{stringClass== null ? stringClass=loadClass("java.lang.String") : stringClass, int.class}, new Object[]{host, new Integer(port)});
-			reply = ((Integer)invoke("getReplyCode", new Class[]{},new Object[]{} )).intValue();
-			if ( reply < 200 || reply >= 300){ //otherwise it must be 2xx
-				throw new FTPHandlerException( 600045 );
-			}
-			
-			invokeTo("execPBSZ", new Class[]{long.class}, new Long[]{ new Long(0)});
-			invokeTo("execPROT", new Class[]{stringClass== null ? stringClass=loadClass("java.lang.String") : stringClass}, new String[]{ "P"});
+			negotiateProtection();
 			
 		}catch ( Exception e){
 			try{ disconnect(); }catch (Exception ignored){} //close stray sockets
